The price formatter falls back to a plain, unstyled "¥" string for ordinary inputs it could format. This happens when one side of a range has no decimals ("12.50-30"), when a value ends in a dot ("12."), and when a value is negative ("-12.50"). It also lets some inputs through wrongly. Surrounding spaces are drawn inside the price. A value with two dots ("12.5.6") silently loses digits. A blank string shows "¥" followed by spaces. These prices should get the usual sized symbol and digits. Blank input should read ¥0.00. Truly malformed input should be shown as written.

Today setPrice picks a branch from two substring tests on the raw string. If there is no "." the whole string is appended after the symbol at priceSez. If there is a "." and a "-" anywhere, it is treated as a range and both sides are split on "\\." and indexed at [0] and [1]. Otherwise it is split on "\\." and strs[0] and strs[1] are used. Anything that throws lands in the catch, which writes "¥" + price as plain text.

That indexing is where the trouble starts. Take "12.50-30". The max side splits to just ["30"], so maxPriceStrs[1] throws and the caller gets an unstyled "¥12.50-30". The same happens with "12.", because String.split drops trailing empty strings, so strs has one element. A negative value "-12.50" contains both "." and "-" and goes into the range branch. Splitting on "-" gives ["", "12.50"], then minPriceStrs is [""], and minPriceStrs[1] throws. All three are perfectly readable prices that lose their styling.

The opposite problem exists too. "12.5.6" splits into three parts, and only the first two are used, so the user sees ¥12.5 with no sign that anything was dropped. Nothing is trimmed, so " 12.50 " shows the spaces inside the spans. A string of only spaces passes TextUtils.isEmpty, has no dot, and renders as "¥" plus blanks instead of the ¥0.00 that an empty price already gets. The Javadoc also names "a range side without a decimal part" as an expected fallback, which is exactly a case that should be formatted.

I want one routine that formats a single amount, so that both branches treat each side the same way. It finds the first "." by index instead of splitting. With no dot, the amount is appended whole at priceSez, which matches today's no-dot behaviour. With a dot, the integer part is appended at priceSez. The dot and the decimals are appended only if the decimal part is non-empty, so "12." becomes "12". An empty integer part becomes "0", so ".5" reads 0.5, and a bare "-" becomes "-0". A decimal part that still holds a "." is rejected with an IllegalArgumentException. That sends the value to the existing catch, so "12.5.6" is shown as written instead of being cut short. The dot size is a parameter because the two branches differ on purpose. The range branch draws dots at signSize and the single-value branch draws them at priceSez, and I keep that exactly.

For range detection I stop asking whether the string contains "-". I look for a "-" after the first character with indexOf('-', 1). A leading minus then belongs to a single negative value, and "10-20" counts as a range whether or not it has decimals. Both sides are trimmed. If the max side is empty ("12.50-") or holds another separator past its own first character ("1-2-3"), I throw so the catch shows the raw text. Before, the first of these already fell back, and the second had no "." so it was shown whole as a single span at priceSez. The min side cannot be empty, because the value is trimmed and the separator index is at least 1.

I considered keeping the split-based code and adding length checks in each branch. That would mean four or more nearly identical guard blocks spread over two branches, and the dot and integer rules would still be written twice. A single helper keeps the rule in one place. It also removes the near-duplicate span chains that already differ only in dot size.

Trimming happens once at the top, into a local value. The emptiness check uses that local, so whitespace-only input now goes to the existing ¥0.00 branch, and I update that branch's comment to say blank as well as empty or null. The catch still prints the original price unchanged, so the fallback text for malformed input looks the same as before. The helper appends to the SpanUtils instance returned by SpanUtils.with(tv). That class lives in the same package and already returns itself from append and setFontSize, so holding it in a local and calling create at the end is equivalent to the long chains. If the helper throws partway, create is never called and the catch sets the text, as before.

Two examples make the difference concrete. For "-12.50" today, the range branch indexes an empty array slot and the catch shows plain "¥-12.50". With the new lines, indexOf('-', 1) finds nothing, so it is a single value. The helper appends "-12" at priceSez, then "." and "50" at priceSez, after a "¥" at signSize. For "12.50-30" today, the result is plain "¥12.50-30". Now the range branch gives "¥" at signSize, "12" at priceSez, a "." at signSize, "50" at priceSez, then an unsized "-", then "30" at priceSez.

One visible change for valid input needs naming. A decimal-free range like "10-20" used to be appended as a single span at priceSez. It now goes through the range branch, so the "-" is unsized just as it already is for decimal ranges. The digits keep the same size. Callers pass prices such as goods prices, cart prices, tax prices and wallet rebate amounts, all with R.dimen resource ids, and the signature is unchanged. Ordinary values like "12.50" or "99" render exactly as they do now.

A test should cover several cases. "12.50" should give ¥, 12, ., 50 with the dot at priceSez. "12.50-30.00" should keep both dots at signSize. "12.50-30", "12.", ".5" and "-12.50" should all be formatted rather than fall back. "12.5.6", "12.50-" and "1-2-3" should fall back to plain "¥" plus the original text. Whitespace-only, empty and null should all show ¥0.00. " 12.50 " should render without the spaces.

Finally, I rewrite the Javadoc so it lists what is tolerated and what still falls back, and I refresh the branch comments to match the new detection rule.

@@ -12,49 +12,43 @@
 
 
     /**
-     * Shows "¥" at signSize and the digits at priceSez. Any exception, such as a range side
-     * without a decimal part, shows the price as plain text after "¥".
+     * Shows "¥" at signSize and the digits at priceSez. Surrounding spaces are ignored, a blank
+     * price shows ¥0.00, a side with no decimal part is shown whole and a missing integer part is
+     * shown as "0". Anything still malformed, such as a range with an empty side or a value with
+     * two dots, shows the price as plain text after "¥".
      */
     public static void setPrice(TextView tv, String price, int priceSez,int signSize) {
         try {
 
-        if (!TextUtils.isEmpty(price)) {
-            // A string without "." is shown whole, so a range like "10-20" also ends up here.
-            if (!price.contains(".")) {
-                SpanUtils.with(tv).
-                        append("¥").setFontSize(ResUtils.getDimen(signSize))
-                        .append(price).setFontSize(ResUtils.getDimen(priceSez))
-                        .create();
-            } else if (price.contains("-")) {
-                // Handles a range such as "12.50-30.00": each side is split at its ".", and both
-                // dots are drawn at signSize, giving ¥12.50-30.00 with smaller dots.
-                String[] strs = price.split("-");
-                String minPriceStr = strs[0];
-                String maxPriceStr = strs[1];
-                String[] minPriceStrs = minPriceStr.split("\\.");
-                String[] maxPriceStrs = maxPriceStr.split("\\.");
-                SpanUtils.with(tv).
-                        append("¥").setFontSize(ResUtils.getDimen(signSize))
-                        .append(minPriceStrs[0]).setFontSize(ResUtils.getDimen(priceSez))
-                        .append(".").setFontSize(ResUtils.getDimen(signSize))
-                        .append(minPriceStrs[1]).setFontSize(ResUtils.getDimen(priceSez))
-                        .append("-").append(maxPriceStrs[0]).setFontSize(ResUtils.getDimen(priceSez))
-                        .append(".").setFontSize(ResUtils.getDimen(signSize))
-                        .append(maxPriceStrs[1])
-                        .setFontSize(ResUtils.getDimen(priceSez)).create();
+        String value = price == null ? null : price.trim();
+        if (!TextUtils.isEmpty(value)) {
+            // A "-" after the first character separates a range such as "10-20" or "12.50-30.00";
+            // a leading "-" belongs to a single negative value.
+            int rangeIndex = value.indexOf('-', 1);
+            if (rangeIndex > 0) {
+                // Each side is split at its own "." and both dots are drawn at signSize, giving
+                // ¥12.50-30.00 with smaller dots; a side without "." is shown whole.
+                String minPriceStr = value.substring(0, rangeIndex).trim();
+                String maxPriceStr = value.substring(rangeIndex + 1).trim();
+                if (TextUtils.isEmpty(maxPriceStr) || maxPriceStr.indexOf('-', 1) > 0) {
+                    throw new IllegalArgumentException("Malformed price range: " + price);
+                }
+                SpanUtils span = SpanUtils.with(tv).
+                        append("¥").setFontSize(ResUtils.getDimen(signSize));
+                appendAmount(span, minPriceStr, priceSez, signSize);
+                span.append("-");
+                appendAmount(span, maxPriceStr, priceSez, signSize);
+                span.create();
             } else {
                 // A single value like "12.5" splits into "12" and "5"; unlike the range branch,
                 // the dot here uses priceSez.
-                String[] strs = price.split("\\.");
-                SpanUtils.with(tv).
-                        append("¥").setFontSize(ResUtils.getDimen(signSize))
-                        .append(strs[0]).setFontSize(ResUtils.getDimen(priceSez))
-                        .append(".").setFontSize(ResUtils.getDimen(priceSez))
-                        .append(strs[1]).setFontSize(ResUtils.getDimen(priceSez))
-                        .create();
+                SpanUtils span = SpanUtils.with(tv).
+                        append("¥").setFontSize(ResUtils.getDimen(signSize));
+                appendAmount(span, value, priceSez, priceSez);
+                span.create();
             }
         }else{
-            // An empty or null price is drawn as ¥0.00.
+            // An empty, blank or null price is drawn as ¥0.00.
             SpanUtils.with(tv).
                     append("¥").setFontSize(ResUtils.getDimen(signSize))
                     .append("0").setFontSize(ResUtils.getDimen(priceSez))
@@ -67,6 +61,32 @@
         }
     }
 
+
+    /**
+     * Appends one amount to span: the integer and decimal parts at priceSez and the dot at
+     * dotSize. "12." drops the dangling dot, ".5" is shown as "0.5" and a value with more than
+     * one "." is rejected so that no digits are silently dropped.
+     */
+    private static void appendAmount(SpanUtils span, String amount, int priceSez, int dotSize) {
+        int dotIndex = amount.indexOf('.');
+        if (dotIndex < 0) {
+            span.append(amount).setFontSize(ResUtils.getDimen(priceSez));
+            return;
+        }
+        String intPart = amount.substring(0, dotIndex);
+        String decimalPart = amount.substring(dotIndex + 1);
+        if (decimalPart.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Malformed price: " + amount);
+        }
+        if (TextUtils.isEmpty(intPart) || "-".equals(intPart)) {
+            intPart = intPart + "0";
+        }
+        span.append(intPart).setFontSize(ResUtils.getDimen(priceSez));
+        if (!TextUtils.isEmpty(decimalPart)) {
+            span.append(".").setFontSize(ResUtils.getDimen(dotSize))
+                    .append(decimalPart).setFontSize(ResUtils.getDimen(priceSez));
+        }
+    }
 
     public static void setOtPrice(TextView tv, String subPrice, String otPrice) {
         if (TextUtils.isEmpty(otPrice)) {
